Tracing a word's path on a board that isn't 4x4 gives wrong results. On a 5x5 board some valid paths are not found, and tiles at opposite ends of neighbouring rows can be joined as if they touched. Tracing should follow the actual width of any square board it is given, so the path matches what a player sees. Results on 4x4 boards must stay the same.

`traceThrough` accepts a board of any length and tries every index as a candidate, yet it asks `isAdjacent(at, candidate)` without saying how wide the board is. That call probably falls back to `BOARD_SIZE`, which is 4, and turns each index into a row and column by dividing by that width. The search therefore covers every tile of a larger board while judging neighbours on a grid of the wrong shape. Nothing fails loudly: the result is either a missing path or an impossible one.

Take a 25-tile board with "c" at 0, "a" at 6 and "x" elsewhere. Tracing "ca" through tile 6 should give [0, 6], since 6 is row 1, column 1 on a five-wide board. Read four wide, 6 lands at column 2, two columns away from 0, so the present code returns null. The opposite mistake also happens. With "o" at 4 and "n" at 5 among the same filler, "on" through tile 4 gives [4, 5] today, because both indices fall in row 1 of a four-wide grid. On the real board they are the end of one row and the start of the next, so the answer should be null. With the width taken as 5, both cases come out right.

I want the width to come from the board itself. An extra size argument defaulting to `BOARD_SIZE` would be a smaller step, but any call that leaves it out would keep the wrong answer with no warning, and the list already carries enough information when the board is square. A small private helper, `rowWidth`, looks for the whole number whose square is the tile count. Integer arithmetic suffices, so there is no rounding to reason about and no new import. The signature of `traceThrough` stays as it is, so callers need no change.

A tile count that isn't a perfect square has no obvious width. Throwing there would be a new failure for a function that reports "no such path" with null, so I fall back to `BOARD_SIZE`, which keeps the present reading of, say, a 12-tile list. An empty board also takes the fallback, and since there are no start tiles to try, the result is still null. Sixteen tiles give 4, so the ordinary board has the same neighbours, the same candidate order and the same first path found. The width is worked out once per trace, before the recursion, so the search itself does no extra work.

Tests should pin both 25-tile examples, because one catches a lost path and the other a false join. A 3x3 case is worth adding: tiles 2 and 3 must not connect there, although a four-wide reading puts them side by side. An existing-style 4x4 trace should confirm that the usual result holds, and a 12-tile board should record the fallback so that it remains a deliberate choice.

@@ -66,10 +66,21 @@
 }
 
 /**
+ * How many tiles make up one row of [board]: its side length when the board is square, so 25
+ * tiles are read five wide. A count that is no perfect square is read [BOARD_SIZE] wide.
+ */
+private fun rowWidth(board: List<String>): Int =
+    (1..board.size).firstOrNull { it * it == board.size } ?: BOARD_SIZE
+
+/**
  * Which adjacent path spells [word] and passes through the tile at index [tile]?
  * A depth-first search where no tile repeats; null if there is no such path.
+ *
+ * Which tiles touch is judged by the board's own width, so square boards other than
+ * 4x4 are traced correctly too.
  */
 fun traceThrough(board: List<String>, word: String, tile: Int): List<Int>? {
+    val size = rowWidth(board)
     val path = ArrayList<Int>()
 
     fun tryFrom(at: Int, offset: Int): List<Int>? {
@@ -84,7 +95,9 @@
             if (tile in path) path.toList() else null
         } else {
             (0 until board.size).firstNotNullOfOrNull { candidate ->
-                if (candidate in path || !isAdjacent(at, candidate)) null
+                // Without the real width, tiles 4 and 5 of a 5x5 board would count as touching,
+                // though one ends a row and the other starts the next.
+                if (candidate in path || !isAdjacent(at, candidate, size)) null
                 else tryFrom(candidate, next)
             }
         }
